Audio channels 5 and 6 stay hidden behind the "NO VALID COMPONENTS" notice whenever the panel is built after the card type is already known. The panel only updates on later edits to that type. It should match the current card type from the start and be re-checkable on demand.

Today initGUI calls setPanelVisible(false) partway through its setup, before cardTypeField is added and its listener registered. That forces the notice on and both channel panels off. It then relies on the DocumentListener on cardTypeField to switch things once insertUpdate or removeUpdate fires. cardTypeField is not created here. It comes from GI.get as a shared component, so it probably already holds the card type read from the device by the time this panel is constructed. Text that is already present produces no document event. In that case the panel keeps showing the notice even when AudioPanel.isAudioValid would accept the card type, until something edits the field again.

One way out is to read the field's text directly in initGUI. But the check that decides visibility already exists in both listener bodies as setPanelVisible(AudioPanel.isAudioValid(cardTypeField)). I would rather wrap exactly that expression in a small public method, refreshPanelVisibility, and call it in place of setPanelVisible(false). This keeps a single rule for validity. It also lets the owning tab pane, or any other caller, ask the panel to re-sync after loading a configuration without touching the private setPanelVisible. I leave the listeners as they are, since their behaviour is already right.

The ordering constraint still applies. The call has to stay after nonValidComponentTextField is created, because setPanelVisible dereferences it. cardTypeField is a field initializer, so it is set before the constructor body runs initGUI. For an empty field, isAudioValid probably returns false, and then the result is the same as now: notice visible, channels hidden. The class header comment says initGUI starts with the channel panels hidden, and that is no longer always true, so it needs rewording along with the inline comment above the call. The existing construction in GIConfigTabPane, new Audio5and6Panel(this), is unchanged.

Take a field whose text isAudioValid accepts before construction. The current lines show the notice and hide channel5Panel and channel6Panel. The new lines show both channels and hide the notice. With an empty field, both versions show only the notice. A test should build the panel with the card type field pre-filled with a valid value and assert that the channels are visible. It should also check that calling refreshPanelVisibility after changing validity flips the panels.

@@ -1,8 +1,8 @@
 /*
  * Shows the audio fault settings for channels 5 and 6, or a "NO VALID COMPONENTS" notice in their
  * place. The constructor builds both channel panels from the same binding interface and then calls
- * initGUI. initGUI places everything by absolute coordinates and starts with the channel panels
- * hidden. It then listens to a hidden card type field, re-checking it with AudioPanel.isAudioValid
+ * initGUI. initGUI places everything by absolute coordinates and starts by showing whatever the
+ * card type field already holds. It then listens to a hidden card type field, re-checking it with AudioPanel.isAudioValid
  * on every text change and swapping the channel panels and the notice. isMultiVersionPanelValid
  * limits the panel to one product name from version 2.4 on.
  */
@@ -60,9 +60,9 @@
 		nonValidComponentTextField.setEditable(false);
 		
 		// This must follow the creation of nonValidComponentTextField, because setPanelVisible
-		// dereferences it. It leaves the notice showing and both channels hidden until the card
-		// type text changes.
-		setPanelVisible(false);
+		// dereferences it. The card type field may already hold a value before this panel is
+		// built, and no document event reports that, so the current text is checked right away.
+		refreshPanelVisibility();
 
 		// Hidden card type field; its changes decide whether the channel panels are shown
 		this.add(cardTypeField, null);
@@ -97,6 +97,16 @@
 		channel6Panel.setVisible(visible);
 	}
 
+	/**
+	 * Re-checks the hidden card type field and shows either channels 5 and 6 or the
+	 * "NO VALID COMPONENTS" notice to match it. Useful when the card type was set before
+	 * this panel existed or has to be re-evaluated without a text change.
+	 */
+	public void refreshPanelVisibility()
+	{
+		setPanelVisible(AudioPanel.isAudioValid(cardTypeField));
+	}
+
   public boolean isMultiVersionPanelValid(String productName, String deviceName, String softwareRevision) 
   {
   	// For example, "3000GI-4" with "2.4" or "2.4.1" returns true, while "2.3" or any other
